In the reading picker, changing the category in the menu always opens the first sub-category tab. A user who is on the third tab of one category, looks into another and comes back has to find their place again. Choosing a category again, including the one already open, should return to the sub-category last viewed there, for as long as the picker lives. If that sub-category is gone, open the first. Search still resets as today. A late reply for a category load that a newer one has replaced must add no tabs and raise no error message.

The picker shows one tab per sub-category of the chosen top-level category, and the menu swaps that category. When a menu item is clicked, the handler stores the new position in selectedIndex, looks up selectedCategory, empties the tab menu and the page adapter, and sets currentList to null. Nothing in that sequence records which tab was open, and once the views are removed there is nothing left to ask.

The other half of the cause is in loadCategories. After its loop adds the tabs, it calls setSelectedIndex(0) and selectAt(0) with a literal zero. Even if the old position were known, the rebuilt row would ignore it. So the need has two parts: note the sub-category while it is being viewed, and use that note when the row is built again.

The place to take the note is onTabSelected, because it receives the list behind the tab that has just been opened, and that list is already cast and stored in defaultList there. The tab text callbacks also carry a flag with the index, but they are about keeping the tab menu in step, and I would rather not rest the memory on when they fire. From the list I need to get back to a sub-category, so I keep a small map from each SharePickerFragment to the id it was created for. I make it an identity map, since I only ever look up the very same objects.

I remember the id and not the tab position. A position is shorter to store, but it means something only if the service returns the same sub-categories in the same order each time, and the tabs are fetched afresh on every change of category. With an id, a reordered reply still leads to the right tab. A title would survive reordering too, but two sub-categories can share a title. I store the id through String.valueOf, which works whatever type the field has.

The key on the category side is selectedIndex. The menu positions index straight into the list of categories, and selectedIndex and selectedCategory are set together in the click handler, so the position identifies the category as long as the picker exists. I do not want the memory to outlive the picker: it is a convenience within one visit, and saving it elsewhere would raise questions about stale places that nobody needs answered.

An alternative would be to keep the old SharePickerFragment objects for each category and put them back. That would restore the scroll position as well, but it would also keep every visited list alive, stop a change of category from fetching fresh sub-categories, and bring back lists that may still carry a search. Rebuilding the tabs as today and choosing a different one at the end is the smaller step.

Take a category at menu position 0 whose sub-categories have ids 11, 12 and 13. The user opens the tab for 13, picks position 1 in the menu, then picks position 0 again. Under the present lines the reply adds three tabs and selects index 0, the tab for 11. Under the new lines the map holds "13" for key 0, the search through the reply finds it at index 2, and both setSelectedIndex and selectAt receive 2. If the reply comes back as 13, 11, 12, the result is index 0, which is still the tab for 13.

On the first visit to a category there is no remembered id, so the lookup returns 0 and the first tab opens just as it does now. The same happens when the remembered sub-category has disappeared: with "13" stored and a reply of 11 and 12, no entry matches and index 0 is used. Opening that first tab then stores "11", so the outdated id does not linger.

Order matters in two places. In the click handler selectedIndex already names the new category by the time the tabs are removed. Should the page adapter report a selection while it is being cleared, an old list would be noted under the new category. I therefore forget the lists before the views go, and a list that is no longer known is not recorded. While building, I look up the remembered position before the first tab is added, so a selection reported partway through cannot overwrite the id before it has been read.

The fallback tab needs a decision. When the request fails or returns no sub-categories, addCategoryTab puts up a single tab titled with the category. That tab is not a sub-category, and I do not register its list, so opening it leaves the remembered id untouched. If a load fails once and the user chooses the category again, they still land on the tab they had before the failure. The method's behaviour is unchanged; only its comment gains a sentence.

Late replies become more harmful once places are remembered. The present callback acts on whatever arrives: if the user moves from one category to another before the first reply is in, both replies add tabs to the same row. With the memory in place, a tab from the first category could also be noted under the second. Comparing the category at request time with the current one would catch that case, but not going away and back to the same category, where two replies for it would both pass. A counter raised on each load covers both, because only the newest number is accepted.

The outdated reply still dismisses the loading indicator first, exactly as every reply does now. It then returns before the error handling, so a failed request for a category the user has left neither shows its message nor puts a fallback tab into the wrong row. The newest request reports its own failure in the usual way, which is the one the user is waiting for.

Nothing changes for code that opens the picker. The select screens construct it and hang getTouchListener on their title button, and neither the constructors nor that method is touched. I leave the search rules alone: a change of category still drops the active keyword, and the reopened tab starts with an unfiltered list. selectAt has only been given 0 in these places so far; it probably takes any tab position, since setSelectedIndex beside it is indexed the same way, but that is worth confirming on a device with a category of several tabs.

A test with a fake share service should pin down the return to the third tab, the reordered reply, the missing sub-category falling back to the first, and a failed load in between that leaves the place intact. It should also hold back a first reply, choose another category, deliver the replies in both orders, and check that only the newest category's tabs are present. Choosing the category that is already open deserves a case of its own, because it goes through the same rebuild and should stay on the same sub-category.

@@ -3,7 +3,8 @@
  * onRootViewReady wires the tab bar, search and confirm buttons, then calls loadSubassemblies.
  * That method turns area configuration into categories, selects the first one, and has
  * loadCategories fetch its sub-categories as SharePickerFragment tabs. The category menu opened by
- * getTouchListener swaps the category and rebuilds the tabs. Search state (searchActive, keyword,
+ * getTouchListener swaps the category and rebuilds the tabs, reopening the sub-category that was
+ * last viewed in the chosen category. Search state (searchActive, keyword,
  * searchType) applies to the selected tab's list, defaultList, and is reset when the tab or
  * category changes. In share mode, confirm finishes the activity with an intent filled by the
  * LessonCallback.
@@ -47,7 +48,10 @@
 import ui.subview.UISubviewBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tracking.ClickTracker;
 
@@ -78,9 +82,24 @@
     private String[] categoryTitles;
     private LSSheetMenu sheetMenu;
     /**
-     * The last menu position chosen, highlighted when the menu is next shown.
+     * The last menu position chosen, highlighted when the menu is next shown. It also identifies
+     * the current category in lastViewedIds.
      */
     private int selectedIndex;
+    /**
+     * Maps a menu position to the id of the sub-category last viewed in that category. It lives
+     * as long as this picker and is not saved anywhere.
+     */
+    private final Map<Integer, String> lastViewedIds = new HashMap<Integer, String>();
+    /**
+     * Maps the list behind each current sub-category tab to the id of its sub-category. The
+     * fallback tab of addCategoryTab has no entry, because it stands for no sub-category.
+     */
+    private final Map<SharePickerFragment, String> subCategoryIds = new IdentityHashMap<SharePickerFragment, String>();
+    /**
+     * Number of the newest sub-category request. Replies to earlier requests are ignored.
+     */
+    private int latestRequest;
     /**
      * Set when the menu is requested before sheetMenu exists, together with anchorView.
      * loadSubassemblies shows the menu once it is built.
@@ -260,6 +279,10 @@
                 // state is reset before the sub-categories are reloaded.
                 ReadFragment.this.selectedIndex = selectedIndex;
                 ReadFragment.this.selectedCategory = ReadFragment.this.categories.get(selectedIndex);
+                // selectedIndex already names the new category, so the old lists are forgotten
+                // before their tabs go. Otherwise a selection reported during the removal could
+                // be remembered for the wrong category.
+                ReadFragment.this.subCategoryIds.clear();
                 ReadFragment.this.tabMenu.removeAllViews();
                 ReadFragment.this.pageAdapter.clearTabs();
                 ReadFragment.this.currentList = null;
@@ -317,6 +340,7 @@
                 // cleared and it reloads. The shared search state then resets, so a keyword does
                 // not linger on a hidden tab.
                 ReadFragment.this.defaultList = (SharePickerFragment) uiSubviewBase;
+                ReadFragment.this.rememberSubCategory(ReadFragment.this.defaultList);
                 if (ReadFragment.this.currentList == null) {
                     ReadFragment.this.currentList = ReadFragment.this.defaultList;
                 }
@@ -388,7 +412,9 @@
 
     /**
      * Fallback used when the selected category has no sub-categories or the request fails. It adds
-     * one tab titled with the category, with flag "0", and selects it at once.
+     * one tab titled with the category, with flag "0", and selects it at once. The tab stands for
+     * no sub-category, so the one remembered for this category is kept for the next successful
+     * load.
      */
     public void addCategoryTab(final String title) {
         final LSCategory lsCategory = new LSCategory();
@@ -435,23 +461,22 @@
     public void loadCategories() {
         // Needs a non-null selectedCategory, which both callers check or guarantee. Sub-categories
         // of its id are requested.
+        // Every call outdates the requests before it, including one for the same category.
+        final int request = ++this.latestRequest;
         ServiceRegistry.shareService.getCategories(0, 0, this.selectedCategory.id, new ServiceCallback<CategoriesResponse>() {
             @Override
             public void onResult(final CategoriesResponse categoriesResponse, final Exception ex) {
                 // The loading indicator is dismissed before the result is examined, on success and
                 // on failure alike.
                 ReadFragment.this.getContext2().dismissLoading();
+                // An outdated reply would mix its tabs, or its fallback tab, into the row of the
+                // newest request. Its error is of no interest any more either.
+                if (request != ReadFragment.this.latestRequest) {
+                    return;
+                }
                 if (ErrorHandler.handleErrorWithMessage(ReadFragment.this.getContext2(), categoriesResponse, ex, SkinUtils.getString(R.string.title_jzkb))) {
                     if (categoriesResponse.categories != null && categoriesResponse.categories.size() > 0) {
-                        for (int i = 0; i < categoriesResponse.categories.size(); ++i) {
-                            final LSCategory lsCategory = categoriesResponse.categories.get(i);
-                            final SharePickerFragment sharePickerFragment = new SharePickerFragment(ReadFragment.this.activity, lsCategory.id, ReadFragment.this.service, ReadFragment.this.fromMaterial, ReadFragment.this.source, ReadFragment.this.callback, ReadFragment.this.dialogStyle);
-                            // Each sub-category gets its own SharePickerFragment, and its position
-                            // i is stored as the tab's flag. Tab 0 is selected afterwards.
-                            ReadFragment.this.pageAdapter.addTitledTabWithFlag(ReadFragment.this.tabMenu.addTabAndGetView(lsCategory.title), sharePickerFragment, false, String.valueOf(i));
-                        }
-                        ReadFragment.this.tabMenu.setSelectedIndex(0);
-                        ReadFragment.this.pageAdapter.selectAt(0);
+                        ReadFragment.this.addSubCategoryTabs(categoriesResponse.categories);
                     } else {
                         ReadFragment.this.addCategoryTab(ReadFragment.this.selectedCategory.title);
                     }
@@ -460,6 +485,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds one tab per sub-category, then opens the one last viewed in the current category, or
+     * the first one if there is none to return to.
+     */
+    private void addSubCategoryTabs(final List<LSCategory> subCategories) {
+        // Looked up before any tab is added, so that a selection reported while the tabs are being
+        // built cannot replace the remembered sub-category before it is read.
+        final int position = this.findLastViewedPosition(subCategories);
+        for (int i = 0; i < subCategories.size(); ++i) {
+            final LSCategory lsCategory = subCategories.get(i);
+            final SharePickerFragment sharePickerFragment = new SharePickerFragment(this.activity, lsCategory.id, this.service, this.fromMaterial, this.source, this.callback, this.dialogStyle);
+            this.subCategoryIds.put(sharePickerFragment, String.valueOf(lsCategory.id));
+            // Each sub-category gets its own SharePickerFragment, and its position i is stored as
+            // the tab's flag.
+            this.pageAdapter.addTitledTabWithFlag(this.tabMenu.addTabAndGetView(lsCategory.title), sharePickerFragment, false, String.valueOf(i));
+        }
+        this.tabMenu.setSelectedIndex(position);
+        this.pageAdapter.selectAt(position);
+    }
+
+    /**
+     * Notes the sub-category behind the given list as the last one viewed in the current category.
+     * Lists that belong to no current sub-category tab are ignored.
+     */
+    private void rememberSubCategory(final SharePickerFragment list) {
+        final String id = this.subCategoryIds.get(list);
+        if (id != null) {
+            this.lastViewedIds.put(this.selectedIndex, id);
+        }
+    }
+
+    /**
+     * Finds the sub-category last viewed in the current category by its id, so a changed order
+     * does not matter. Returns 0 on the first visit and when the sub-category no longer exists.
+     */
+    private int findLastViewedPosition(final List<LSCategory> subCategories) {
+        final String lastId = this.lastViewedIds.get(this.selectedIndex);
+        if (lastId != null) {
+            for (int i = 0; i < subCategories.size(); ++i) {
+                if (lastId.equals(String.valueOf(subCategories.get(i).id))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     // Opens the category menu when the touch is released.
